Code that starts the EPG side menu's slide has no way to learn from this listener when the menu has settled, or whether the slide finished or was cancelled midway. Let a caller optionally ask to be told, once the end-of-animation cleanup is done, whether the slide was an opening or a closing and whether it was cut short. Nothing should be reported for an opening whose fragment is no longer attached, or when the cleanup fails. Callers that do not ask must see exactly today's behaviour, so follow-up work such as moving focus can wait for the right moment.

The listener is handed the fragment, a direction and an offset, and everything it does at the end of the slide goes into the fragment. A closing calls forceMenuClosedState and clears expandingMenu and animationPending. An opening posts an EpgRefreshTask if there is a view, then clears animationPending. Nothing is passed outward, so code that wants to act after the menu has come to rest has to watch those flags or attach a second Animator listener and reason about the order in which the two run.

Cancellation is the other half of the gap. onAnimationCancel is deliberately empty, because a cancelled Animator still gets onAnimationEnd and the cleanup belongs there. That is sound for cleanup, but it means the end handler cannot distinguish a slide that arrived from one that was interrupted, for instance by a slide in the opposite direction. A caller that moves focus after every end would probably do so for the interrupted slide as well.

I add a small nested interface, SettleCallback, with one method that receives the direction and whether the slide was cancelled. It comes in through a fourth constructor argument, and the three-argument constructor delegates with null, so existing construction compiles and behaves as before. A plain Runnable would be shorter, but it could not carry the cancelled state, and that is the part a caller cannot work out from the fields this class already exposes. Two separate methods for finished and cancelled would make most callers write the same thing twice.

To know about cancellation, onAnimationCancel sets a private boolean, which the end handler then passes on. An Animator can be started again with the same listener, so onAnimationStart resets the boolean; otherwise one cancelled run would mark every later run as cancelled. The comment saying the cancel method is empty stops being true, so it now says that the method only records the fact and that cleanup still happens at the end.

The report goes out last in each branch, after animationPending is false, so a callback that inspects the fragment or starts another slide finds settled flags. For an opening whose fragment is not added or is detached, neither branch runs today and animationPending is left alone; I keep that and report nothing, since there is no menu on screen to have settled. If the fragment is attached but has no view, the flag is still cleared and the report still goes out, in line with how that branch already treats the case.

Take a closing with an offset of 240.7 that is cancelled midway. At present forceMenuClosedState gets 240, both flags become false, and the caller hears nothing. With a callback, the same calls happen with the same values, and then onMenuSettled gets false and true. An opening that runs to its end on an attached fragment posts its refresh, clears animationPending and then reports true and false. With no callback, both cases end where they end now.

Two limits deserve a comment in the code. The refresh is only posted, so on an opening the callback is called before that task has run; waiting for it would tie the report to whatever EpgRefreshTask does. The call also sits inside the existing try, so an exception from forceMenuClosedState skips the report, and an exception thrown by the callback itself is caught and logged with the same message as any other failure there. I accept that, because by then the flags have already been cleared.

Tests should pin down a finished and a cancelled run in each direction, checking both arguments and that animationPending is already false when the callback is entered. One should cancel a run, start the same listener again and expect the second report to say it was not cancelled. Another should end an opening on a detached fragment and expect no report, and one should use the three-argument constructor to show that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Settles the EPG side menu when its slide animation ends. It puts the menu container and the
  * drawer layout back to no hardware layer, then either forces the closed state or, for an opening,
- * posts an EpgRefreshTask to the fragment's view.
+ * posts an EpgRefreshTask to the fragment's view. A caller can ask to be told once that is done, and
+ * whether the slide ran to its end or was cancelled.
  */
 package app.epg;
 
@@ -15,19 +16,41 @@
     public final EpgFragment fragment;
     public final boolean opened;
     public final float menuOffset;
+    private final SettleCallback settleCallback;
+    private boolean cancelled;
+
+    /** Told when the menu has settled after its slide animation. */
+    public interface SettleCallback {
+        /**
+         * Called once the end-of-animation cleanup is done. For an opening, the refresh has been
+         * posted but has not run yet.
+         */
+        void onMenuSettled(boolean opened, boolean cancelled);
+    }
 
     public EpgAnimatorListener(EpgFragment epgFragment, boolean opened, float menuOffset) {
+        this(epgFragment, opened, menuOffset, null);
+    }
+
+    /**
+     * The callback may be null. It is not called for an opening whose fragment is no longer
+     * attached, nor when the cleanup fails.
+     */
+    public EpgAnimatorListener(EpgFragment epgFragment, boolean opened, float menuOffset,
+            SettleCallback settleCallback) {
         this.fragment = epgFragment;
         this.opened = opened;
         this.menuOffset = menuOffset;
+        this.settleCallback = settleCallback;
     }
 
     /**
-     * Empty, because a cancelled Animator still receives onAnimationEnd, so cleanup runs there as
-     * well.
+     * Only records the cancellation, because a cancelled Animator still receives onAnimationEnd, so
+     * cleanup runs there as well.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -47,12 +70,14 @@
                 epgFragment.forceMenuClosedState((int) offset);
                 epgFragment.expandingMenu = false;
                 epgFragment.animationPending = false;
+                notifySettled();
             } else if (epgFragment.isAdded() && !epgFragment.isDetached()) {
                 View rootView = epgFragment.getView();
                 if (rootView != null) {
                     rootView.post(new EpgRefreshTask(epgFragment, 0));
                 }
                 epgFragment.animationPending = false;
+                notifySettled();
             }
         } catch (Exception e) {
             Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors de la fin de l'animation", e);
@@ -65,5 +90,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The same Animator can be started again after a cancelled run.
+        this.cancelled = false;
+    }
+
+    private void notifySettled() {
+        if (this.settleCallback != null) {
+            this.settleCallback.onMenuSettled(this.opened, this.cancelled);
+        }
     }
 }
